The splash screen can open the login screen more than once, or after the splash has already been closed. It schedules a new login launch on every resume and never stops one that is still waiting. It should open the login screen exactly once, and only while the splash is still alive.

Right now `onResume` creates and executes a fresh `StartLoginActivityTask` every time it runs. That task sleeps for 2000 ms and then calls `startActivity(LoginActivity.class)` from `onPostExecute`. Nothing keeps a reference to the task and nothing cancels it. If the activity is resumed twice inside the two-second window, two tasks are queued, and each one launches LoginActivity and calls finish.

A device rotation is worse. The old instance is destroyed and a new one is created and resumed. The old task still runs its `onPostExecute` against the dead activity, and the new instance schedules its own launch. The same happens if the user backs out of the splash: the pending task still fires and brings the login screen up after the user has left.

The fix has two parts, both tied to this activity's lifecycle. First, the activity holds the pending task in a field, and `onResume` starts it only while that field is still null, so each instance schedules at most one launch. Second, a new `onDestroy` cancels the pending task with `cancel(true)`. That interrupts the `Thread.sleep`, and because the task is cancelled, AsyncTask never calls `onPostExecute`, so a destroyed splash cannot start anything.

I prefer this to moving the task start into `onCreate`. Keeping it in `onResume` means the two-second wait still begins only when the splash is actually on screen, and it leaves the ordering comment in `onCreate` true: the cleanup runs first on the serial executor, then the login-delay task started in onResume.

I leave `DbCleanerTask` alone. Its work should finish even if the splash goes away.

Examples:
- One resume, then resume again after 1 s. Today this gives two LoginActivity launches. With the fix it gives one.
- Back pressed after 1 s. Today the login screen still appears at about 2 s. With the fix it does not appear.
- A rotation gives exactly one launch, from the new instance.

The interrupted sleep will print the existing stack trace, which is harmless. A test should check that resuming the splash twice leaves exactly one started LoginActivity intent. It should also check that destroying the splash before the delay ends starts none.

@@ -30,6 +30,8 @@
 
 	private CacheController cacheController;
 	private static Context contextOfApplication;
+	// Pending delay before opening LoginActivity; started at most once per activity instance.
+	private StartLoginActivityTask startLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,20 @@
 
 	@Override
 	public void onResume() {
-		super.onResume();		
-		new StartLoginActivityTask().execute();
+		super.onResume();
+		if (startLoginTask == null) {
+			startLoginTask = new StartLoginActivityTask();
+			startLoginTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending launch so a destroyed splash never opens LoginActivity.
+		if (startLoginTask != null) {
+			startLoginTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void setupTypeface() {
